Reply text is damaged or refused because of what the body happens to contain. If the body includes "for (;;);" or "end;;;", those characters vanish from the parsed result. If it contains a line break, the whole reply ends in a verify error. Only the outer wrapper should be checked and removed, so that callers receive the body exactly as it was sent.

A reply arrives as a JSON body between an opening "for (;;);" and a closing "end;;;", with optional newlines after it. parseProtocolLayer checks that wrapper through vertifyProtocol and then removes the markers with two String.replace calls. Both steps let the body interfere. replace removes every occurrence, not just the outer pair, and the check's regex spans the body with ".*", where "." refuses line terminators. In a forum, where people can type either marker into a post, the first case is quite reachable.

Take for (;;);{"a":"type end;;; here"}end;;; as a first input. It passes the check, but the second replace also cuts inside the string, so ResponseParam is given {"a":"type  here"} and nothing signals the loss. With the new lines it is given {"a":"type end;;; here"}. As a second input, take a body {"a":1} with a newline after the opening brace. Today matches returns false and the caller gets the verify error although the wrapper is intact; afterwards the body goes to ResponseParam with its newline in place. A raw U+2028 inside a JSON string, which JSON permits, fails today for the same reason and will pass too.

I could keep the regex, turn on DOTALL and capture the middle. That would work, but the wrapper is two fixed strings, and plain comparisons at each end say so more directly and never examine the body. The check therefore becomes a startsWith for the opening marker, a step back over trailing newlines, and a startsWith at an offset for the closing one. Once it has passed, only newlines can follow the closing marker, so lastIndexOf finds exactly that marker, and one substring gives the body. Both methods need the same two strings, so I name them once beside TAG to keep the check and the cut from drifting apart.

The rest of the check stays as strict as it is. Null, a missing marker, or any trailing character other than a newline, a carriage return included, still leads to getVerifyDataError. The two markers cannot overlap, so an empty body yields an empty string and never a bad range. Two small differences follow: newlines after the closing marker no longer reach ResponseParam, which should not matter as they are whitespace outside the JSON, and a reply wrapped twice would keep its inner markers. I don't expect the server to send the latter, but that is worth confirming.

No signature changes, so TieziDetailActivity, which calls loadData with CONFIG_CACHE_MODEL_ML, needs nothing. Tests should pin down a body containing each marker, a body with a line break, a reply with and without trailing newlines, an empty body, and refusal of null, of either marker missing, and of text after the closing marker.

@@ -18,6 +18,9 @@
 
 public class GMLoadManager {
 	public static final String TAG = "GMLoadManager";
+	// Every reply is wrapped as PROTOCOL_HEAD + JSON body + PROTOCOL_TAIL.
+	private static final String PROTOCOL_HEAD = "for (;;);";
+	private static final String PROTOCOL_TAIL = "end;;;";
 	GMHttpRequest mHttpRequest;
 	GMCacheData mCacheData;
 
@@ -93,9 +96,11 @@
 		if (!vertifyProtocol(jsonString)) {
 			throw GMParseError.getVerifyDataError();
 		}
-		// Removes the markers, so "for (;;);{...}end;;;" becomes "{...}".
-		String s = jsonString.replace("for (;;);", "");
-		s = s.replace("end;;;", "");
+		// Cuts off the outer markers only, so "for (;;);{...}end;;;" becomes "{...}" and the same
+		// text inside the body is kept. Only newlines can follow the closing marker here, so its
+		// last occurrence is the closing one.
+		int bodyEnd = jsonString.lastIndexOf(PROTOCOL_TAIL);
+		String s = jsonString.substring(PROTOCOL_HEAD.length(), bodyEnd);
 
 		Log.i(TAG, s);
 		try {
@@ -107,15 +112,17 @@
 		}
 	}
 	private boolean vertifyProtocol(String jsonString) {
-		// The whole string must start with "for (;;);" and end with "end;;;" plus optional
-		// newlines. Since "." does not match line breaks, a body spanning several lines fails, and
-		// so does null.
-		String regex = "^(for \\(\\;\\;\\)\\;).*(end\\;\\;\\;[\n]*)$";
-		// 正则匹配 以for (;;);开始以end;;;\n或end;;;结束
-		if (jsonString == null || !jsonString.matches(regex)) {
+		// The string must start with "for (;;);" and end with "end;;;" plus optional newlines.
+		// Null fails. The body in between is not examined, so it may span several lines.
+		// 以for (;;);开始以end;;;\n或end;;;结束
+		if (jsonString == null || !jsonString.startsWith(PROTOCOL_HEAD)) {
 			return false;
 		}
-		return true;
+		int end = jsonString.length();
+		while (end > 0 && jsonString.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return jsonString.startsWith(PROTOCOL_TAIL, end - PROTOCOL_TAIL.length());
 	}
 
 }
